A published task stays "in process" in the operation log until the outcome of every sub-task arrives. When an outcome never comes, for example because the application stops, the task's DB_SYSTEM_LOG row stays in process for good and the dispatcher keeps waiting for it. There should be a way to close every task that is still waiting, recording the missing outcomes as aborted, so the log shows a final result for each task.

Right now `open` writes the task's row with status PROCESS and puts an `Operation` into `operations`. Only `record` ever takes it out, and only when `operation.isFinished()` is true. That happens once each `Step` has a status, so a single outcome that never arrives keeps the operation in the list forever. Its row is never updated, and `isAwaited` keeps answering true for the missing step. Nothing in the class lets the application give up on such a task, for instance at shutdown, which is where this matters most.

I want a public method that closes every pending task. Each step that is still open gets status FAIL with reason ABORT, so this counts as an abort, the same as `fireAborted`. Each task then gets its UPDATE_LOG row, just as if the last outcome had arrived. To keep both paths identical, I am pulling two helpers out of `record`. `conclude` sets the step's status and reason and writes the DB_DETAIL_LOG row when the task has sub-tasks. `finish` writes the task's result from `firstFailure`. After that, `record` does what it does today, only through these helpers. I considered simply calling `fireAborted` on each open step, but that walks the list with the iterator and removes entries. It also depends on `matches`, which compares arguments loosely, so a step could be matched to the wrong event. Working on the steps directly avoids both problems.

The new method first copies `operations` into a snapshot and clears the list, and only then writes. If the log writer calls back into the dispatcher, it then cannot hit a concurrent modification, and it finds no stale waiters. `write` already catches RuntimeException, so one failing write does not stop the others. Steps that already have an outcome keep it, and the task's reason stays the first failure in step order. So a sub-task that failed earlier with DUPLICATE still gives the task DUPLICATE, not ABORT, when no aborted step comes before it. Calling the method when nothing is pending writes nothing. An outcome that arrives after the abort is no longer awaited, so it gets its own DB_SYSTEM_LOG row, as unrelated outcomes do today.

Example: a task with sub-tasks A and B. A succeeds and B never arrives. Under the present code, A gets its SUCCESS detail row, the task row stays PROCESS, and `isAwaited(B)` stays true. With the new method, B also gets a detail row, FAIL with reason ABORT. The task gets its UPDATE_LOG with FAIL and ABORT, and `isAwaited(B)` becomes false. For a task without sub-tasks, the only step is the task itself. It gets no detail row, and its UPDATE_LOG is FAIL with ABORT.

A test should pin down four things: the two-sub-task case above, the case where an earlier DUPLICATE failure keeps its reason, that a second call writes nothing, and that a late outcome afterwards produces its own DB_SYSTEM_LOG row. The class comment also needs a sentence describing this way of closing a task.

@@ -18,7 +18,9 @@
  * DB_DETAIL_LOG row, and once every sub-task (or the task itself when it has
  * none) has its outcome, the task's DB_SYSTEM_LOG row gets the result:
  * success when all succeeded. Any other outcome gets a DB_SYSTEM_LOG row of
- * its own.
+ * its own. Tasks still waiting when their outcomes will not come any more
+ * (for instance at shutdown) are closed with abortPending: every missing
+ * outcome is recorded as a failure for reason ABORT.
  * <p>
  * The callers name the three outcomes several ways: fireSucceeded (complete,
  * succeeded, dispatch), fireFailed (fail, failed, dispatchFailure),
@@ -104,6 +106,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives every published task still waiting its result: each outcome not
+	 * arrived yet is recorded as a failure for reason ABORT, so no task is
+	 * left in process in the operation log. Outcomes arriving later get a
+	 * DB_SYSTEM_LOG row of their own.
+	 */
+	public synchronized void abortPending() {
+		List<Operation> pending = new ArrayList<>(operations);
+		operations.clear();
+		for (Operation operation : pending) {
+			for (Step step : operation.steps) {
+				if (step.status == null)
+					conclude(operation, step, ResultStatus.FAIL, EventReason.ABORT);
+			}
+			finish(operation);
+		}
 	}
 
 	private synchronized void record(SystemEvent2 event, ResultStatus status, EventReason reason) {
@@ -113,22 +133,32 @@
 			Step step = operation.find(event);
 			if (step == null)
 				continue;
-			step.status = status;
-			step.reason = reason;
-			if (!operation.details.isEmpty()) {
-				write(LogType.SYS_DETAIL_LOG, step.event, new ActionOutcome(step.event, new ArrayList<>(), status,
-						reason, operation.systemLogId));
-			}
+			conclude(operation, step, status, reason);
 			if (operation.isFinished()) {
 				iterator.remove();
-				Step failure = operation.firstFailure();
-				write(LogType.UPDATE_LOG, operation.task, new ActionOutcome(operation.task, operation.details,
-						failure == null ? ResultStatus.SUCCESS : ResultStatus.FAIL,
-						failure == null ? null : failure.reason, operation.systemLogId));
+				finish(operation);
 			}
 			return;
 		}
 		write(LogType.SYS_LOG, event, new ActionOutcome(event, new ArrayList<>(), status, reason, null));
+	}
+
+	// gives an awaited step its outcome, with a DB_DETAIL_LOG row when the task has sub-tasks
+	private void conclude(Operation operation, Step step, ResultStatus status, EventReason reason) {
+		step.status = status;
+		step.reason = reason;
+		if (!operation.details.isEmpty()) {
+			write(LogType.SYS_DETAIL_LOG, step.event, new ActionOutcome(step.event, new ArrayList<>(), status,
+					reason, operation.systemLogId));
+		}
+	}
+
+	// writes the task's result: success when all steps succeeded, else the first failure's reason
+	private void finish(Operation operation) {
+		Step failure = operation.firstFailure();
+		write(LogType.UPDATE_LOG, operation.task, new ActionOutcome(operation.task, operation.details,
+				failure == null ? ResultStatus.SUCCESS : ResultStatus.FAIL,
+				failure == null ? null : failure.reason, operation.systemLogId));
 	}
 
 	private void write(LogType logType, SystemEvent2 event, ActionOutcome outcome) {
